The user track list shows only each track's file name, so two tracks called the same thing in different folders look identical. Each row already has a second text line that is never filled. Rows should also show the folder each track was loaded from, and show nothing extra when there is none.

At present onCreate reduces every entry of TrackUnit.utList to its last path part with File.getName and keeps only that in m_utList. So "a/walk.gpx" and "b/walk.gpx" both appear as "walk.gpx". In getView the row layout's second TextView, utlist3, is looked up as tv2 and then never used. Nothing in the list tells the user which copy they are about to edit.

I want to keep the folder at the same moment the name is taken. The cleanest way is a second array, m_utDir, filled in the same onCreate loop from file.getParent(). Reading TrackUnit.utList inside getView would be shorter. But m_utList is documented as a snapshot, so that notifyDataSetChanged redraws the same names without reading TrackUnit.utList again. A live read for the folder could then drift out of step with the name beside it. Both arrays are sized from NumUserTracks, so with zero tracks the list stays empty as it does today.

File.getParent returns null when the stored path has no folder part. For such entries, and for any row at or past NumUserTracks (which already shows the "empty" placeholder), tv2 is set to View.GONE rather than showing a blank line or the word null. getView inflates a fresh row on every call and never reuses convertView, so hiding tv2 on one row cannot leak into another. Nothing else needs to change. The adapter still receives m_utList, and the menu, extras and onActivityResult paths do not touch the new array.

Examples. A stored path "tracks/walk.gpx" today shows only "walk.gpx". Afterwards it shows "walk.gpx" with "tracks" on the second line. A bare "walk.gpx" shows "walk.gpx" both now and afterwards, with the second line hidden. A test could load two tracks with equal file names in different folders and check that the second lines of their rows differ. It should also check that a folderless path leaves utlist3 gone.

@@ -35,6 +35,11 @@
 	 * same names rather than reading TrackUnit.utList again.
 	 */
 	String[] m_utList;
+	/**
+	 * Parent folder of each entry in m_utList, taken in the same loop so both stay in step;
+	 * null where the stored path has no folder part.
+	 */
+	String[] m_utDir;
 	/**
 	 * Static, so every instance shares the last position written by getLatLon.
 	 */
@@ -76,12 +81,15 @@
 		super.onCreate(savedInstanceState);
 		// Sized from NumUserTracks, so with zero tracks the list shows no rows at all.
 		m_utList = new String[TrackUnit.NumUserTracks];
+		m_utDir = new String[TrackUnit.NumUserTracks];
 		for (int i=0;i<TrackUnit.NumUserTracks;i++)
 		{
-			// Keeps only the last path part, e.g. "dir/walk.gpx" becomes "walk.gpx".
+			// Keeps only the last path part, e.g. "dir/walk.gpx" becomes "walk.gpx", and keeps
+			// "dir" apart for the second line of the row.
 			File file = new File(TrackUnit.utList[i]);
 			String fileName = file.getName();
 			m_utList[i] = fileName;
+			m_utDir[i] = file.getParent();
 		}
 		// Without this registration neither a long press nor the showContextMenu call below would
 		// reach onCreateContextMenu.
@@ -168,6 +176,11 @@
 			 else
 				 tv.setText(rs.rs("empty"));
 			 TextView tv2 = (TextView) row.findViewById(R.id.utlist3);
+			 // The second line names the folder the track came from; rows without one hide it.
+			 if (position < TrackUnit.NumUserTracks && m_utDir[position] != null)
+				 tv2.setText(m_utDir[position]);
+			 else
+				 tv2.setVisibility(View.GONE);
 			 ImageView iv = (ImageView)row.findViewById(R.id.utlist1);
 			 return row;
 		 }
